When the sub-service form saves and the database stores nothing, the user is not told. In edit mode, the detail screen opens and the form closes even if no row matched the id, for example when the sub-service was deleted while the form was open. The user believes the change was saved. When a new sub-service fails to insert, the form just stays put with no message, as though the button did nothing. The form should only move on when the database confirms the save. Otherwise it should say the save failed, distinguishing a missing sub-service from a failed insert, and keep the user's input.

The click handler picks its branch from the button label. On "Update" it takes the id from the launching intent and calls updateSubService. Otherwise it calls insertSubService and keeps the returned id. After either branch, a non-null id opens ViewServiceDetail with that id as sub_service_id and closes the form. A null id leaves the form open with nothing said.

The weakness is in the update branch. The comment there already says updateSubService returns a row count, but the handler ignores that value. The id in that branch comes straight from the intent, so it is never null. The detail screen therefore opens whatever the database reports.

Take editing id "7" after that row has been deleted elsewhere. The update matches no row and reports 0. The handler still sets id to "7", starts ViewServiceDetail for "7" and finishes the form. The user loses the typed changes and is shown a screen for a sub-service that no longer exists.

The insert branch has the opposite problem. A null return keeps the form open, which is correct, but nothing tells the user why. Pressing Submit looks like a dead button.

I want one rule for both branches: the form moves on only when the database confirms the save. In the update branch I keep the row count and set id to null when it is zero or less. The existing null check then keeps the form open, just as it does for a failed insert. That reuses the single decision point already at the bottom of the handler instead of adding a second navigation path.

For the null case I add an else branch that shows a Snackbar on the content view. That is the same way the handler already reports "Add a Service First", so the feedback matches what the form does today. The two failures need different wording. A zero count on update most likely means the sub-service is gone, so "Sub Service not found, nothing was updated" says what happened. A null insert id gets "Sub Service could not be saved".

To pick the message, the handler needs to know which branch ran. I read the label comparison once into a local updating flag, branch on it, and pass it to a small helper that builds and shows the message. This does not change how the mode is chosen: it is still the exact "Update" label, as the comment about the label staying in step with onClick requires. I could have tested the intent's "id" extra instead, but that would quietly move the mode flag. That is a separate question from reporting failures.

A few cases need care. updateSubService is probably an int row count, as the comment suggests. If it turns out to be a long, the local must follow, but the test stays the same. A count above one can only come from duplicate ids and still counts as saved. The early return for an empty service list comes before either branch, so it is unaffected. On success everything is as before: the same intent extra, the same startActivity and finish order, so Back from ViewServiceDetail still does not reopen the form.

Comments that the change makes incomplete need mending. The class comment only describes the success path, and the update comment should say what a zero count now does. The insert comment should say that a null id is a failed insert and is reported.

Under the new lines, the id "7" example ends differently. The count is 0, id becomes null, the Snackbar reads "Sub Service not found, nothing was updated", and the form stays open with its fields filled. A failed insert shows "Sub Service could not be saved" and also stays open. A successful update of an existing id still opens the detail screen for that id.

A test should pin down four outcomes. An update matching no row must start no activity, must not finish the form and must show the not-found text. An update matching one row must start ViewServiceDetail with the intent's id. A null insert must show the could-not-be-saved text and leave the form open. A successful insert must pass the returned id on.

@@ -3,7 +3,8 @@
  * the services it can belong to. onCreate fills the spinner from the database. When the launching
  * intent carries an "id", onCreate preloads that sub-service and labels the button Update;
  * otherwise the label is Submit. The click handler reads the label to choose between update and
- * insert, and on success opens ViewServiceDetail for the saved id and closes the form.
+ * insert, and on success opens ViewServiceDetail for the saved id and closes the form. When the
+ * database reports that nothing was stored, a message says so and the form stays open.
  */
 package com.drarenix.salonmanager;
 
@@ -93,15 +94,21 @@
                 Log.i("detail", service_type);
                 String id;
                 // Any other label, such as "Submit", takes the insert branch.
-                if (btn_submit.getText().equals("Update")) {
+                final boolean updating = btn_submit.getText().equals("Update");
+                if (updating) {
                     Log.d("update","1");
                     // The id to update, and to show afterwards, comes from the launching intent,
-                    // not from a form field; updateSubService returns a row count.
+                    // not from a form field; updateSubService returns a row count. A count of
+                    // zero means no stored row matched that id, so nothing was saved and the id
+                    // is dropped to keep the detail screen from opening.
                     id=getIntent().getStringExtra("id");
-                    dh.updateSubService(id, nm, service_type, detail, duration, charge);
+                    int rows = dh.updateSubService(id, nm, service_type, detail, duration, charge);
+                    if (rows <= 0) {
+                        id = null;
+                    }
                 } else {
                     // The returned id is passed on as sub_service_id below; when it is null the
-                    // form stays open with its input.
+                    // insert failed, which is reported, and the form stays open with its input.
                     id=dh.insertSubService(nm, service_type, detail, duration, charge);
                 }
                 // Only a non-null id opens the detail screen; calling finish after startActivity
@@ -112,10 +119,26 @@
                     intent.putExtra("sub_service_id",id);
                     startActivity(intent);
                     finish();
+                } else {
+                    showSaveFailure(updating);
                 }
 
             }
         });
+    }
+
+    // Tells the user why the form is still open after Submit or Update was pressed, so a failed
+    // save is not mistaken for a button that did nothing.
+    private void showSaveFailure(boolean updating) {
+        String message;
+        if (updating) {
+            // A zero row count on update most likely means the sub-service was deleted after
+            // this form was opened.
+            message = "Sub Service not found, nothing was updated";
+        } else {
+            message = "Sub Service could not be saved";
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
